The login dialog cannot open in a language whose agreement sentence leaves out the exact agreement or privacy wording, because linking the phrase fails and takes the whole dialog down. A small translation slip should not lock people out of login. The dialog should still open with both documents reachable from the sentence, and the mismatch should be noticeable to developers. Correct translations must look as they do today.

The sentence and its two phrases come from three separate string resources, `read_and_agree_agreement`, `agreement` and `privacy`, and nothing forces a translator to keep them in step. The ranges for the clickable spans are found with `indexOf`, and the comment above the `SpannableString` already admits the consequence: a missing phrase gives -1, and `setSpan` rejects a negative start. That rejection is an `IndexOutOfBoundsException` raised during view setup, so a wording slip in one locale becomes a dialog that never appears.

The simplest guard would be to skip the span when the phrase is not found. That stops the crash, but it leaves the user asked to agree to a document with no way to open it. I prefer to repair the sentence: if a phrase is absent, it goes on the end after a space, and the existing span code then finds it like any other. Doing this before the `SpannableString` is built means the click handlers need no change. The result may read a little awkwardly, but both links work, which matters more in a fallback.

Take a sentence "I agree to the Terms" with the phrases "User Agreement" and "Privacy Policy". Today the first lookup yields -1 and `setSpan` throws. With the repair the text becomes "I agree to the Terms User Agreement Privacy Policy", the first phrase starts at 21 and the second at 36, and both ranges are valid. For "I agree to the User Agreement and Privacy Policy" both phrases are already there, so the text comes back untouched and the first phrase is still found at 15.

The match stays exact, including case, because the span lookup is exact too. If a sentence says "user agreement" while the phrase is "User Agreement", the phrase is repeated at the end rather than linked in place. That is clumsy but safe, and loosening only the check would bring back the -1. Each phrase is handled on its own, so a sentence missing just one gains just that one. Because the fallback hides what used to be a loud failure, I also want a warning in the log that names the missing phrase; otherwise the faulty translation could go unnoticed. The comment about the ranges has to change as well, since the sentence no longer needs to contain both phrases beforehand.

A test should open the dialog with a sentence lacking each phrase in turn, and then both, and check that it shows and that each phrase carries a clickable span over exactly its own characters. A further case with a complete sentence should pin down that the displayed text equals the resource. Since the warning goes through Android's `Log`, these belong in a device test or an environment that supplies the Android classes. It is also worth checking the shipped translations themselves, because the fallback is meant for mistakes and not as a normal way to word the sentence.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -76,9 +77,12 @@
         String text = context.getResources().getString(com.solnevo.printedit.R.string.read_and_agree_agreement);
         String agreement = context.getResources().getString(com.solnevo.printedit.R.string.agreement);
         String privacy = context.getResources().getString(com.solnevo.printedit.R.string.privacy);
-        // Each span's range comes from `indexOf`, so the localized sentence must contain both the
-        // agreement and privacy strings. A missing phrase gives -1, and `setSpan` rejects a
-        // negative start.
+        // A translation may word the sentence without one of the phrases. The phrase is then added
+        // at the end, so the dialog still opens and both documents stay reachable.
+        text = appendIfMissing(text, agreement);
+        text = appendIfMissing(text, privacy);
+        // Each span's range comes from `indexOf`, which finds both phrases now that `text` is sure
+        // to contain them. A missing phrase would give -1, and `setSpan` rejects a negative start.
         SpannableString ss = new SpannableString(text);
         ss.setSpan(new MyClickSpan(context, Color.parseColor("#DF978B"), false) {
             @Override
@@ -106,6 +110,18 @@
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvAgreement.setHintTextColor(context.getResources().getColor(android.R.color.transparent));
         binding.tvAgreement.setText(ss);
+    }
+
+    /**
+     * Returns `sentence` unchanged if it contains `phrase`, otherwise with `phrase` added at the
+     * end. The match is exact, including case, because the span ranges are looked up the same way.
+     */
+    private static String appendIfMissing(String sentence, String phrase) {
+        if (sentence.contains(phrase)) return sentence;
+        // The fallback hides a translation mistake from the user, so leave a trace for developers.
+        Log.w("LoginPrintDialog", "Agreement sentence \"" + sentence
+                + "\" does not contain \"" + phrase + "\"; adding it at the end");
+        return sentence + " " + phrase;
     }
 
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
